Searching note transcripts only finds text anywhere inside a segment, ignoring case. A search for "rain" lists every note that mentions "Brain", "drain" or "terrain". The results fill up with notes the user did not mean, and for short words most of the list is noise. Let whoever creates the search list choose how strictly a term must match. The default stays as it is today, matching anywhere. The stricter choices are matching only at the start of a word ("rain" finds "rainy" but not "Brain") and matching only a whole word. Case is still ignored in every mode. Existing screens must behave exactly as they do now.

Today performFiltering walks every note with a transcription and keeps a segment when segment.word, lower-cased, contains the lower-cased search text. The comment above that test states the consequence plainly: "rain" matches both "Brain" and "RAIN". Nothing else is considered. So the only notion of a match is raw substring containment, and any short term becomes very permissive. Every word that merely has those letters inside it is counted as a hit. The note row then lists those segments under it, so a user looking for one word gets a nested list full of unrelated words.

The missing piece is a choice of how the term must sit inside the segment text. I see three useful levels. The first is anywhere, which is the current behaviour and must stay the default. The second is at the start of a word, which behaves like typing a prefix. The third is as a whole word. I will express this as a small enum nested in the adapter, MatchMode, with ANYWHERE, WORD_START and WHOLE_WORD. A public field matchMode holds the choice and starts at ANYWHERE. That fits the file, which already exposes its state as public fields such as query and matches. I prefer an enum to a single boolean because prefix matching is the natural middle ground for a search-as-you-type box. Two booleans would allow a meaningless combination.

The adapter is constructed with a context, the notes and a listener, and the search screen calls that three-argument constructor. I keep it with the same parameters and make it delegate to a new four-argument constructor that also takes the mode. The old constructor passes ANYWHERE. The listener field is final, so it must be assigned exactly once on every constructor path, and delegation keeps the assignments in one constructor. Code that builds the adapter today compiles unchanged and gets the same matching.

The filter runs its matching on a worker thread, and the file already handles shared state carefully for that reason. foundQuery is read from query when the Filter is created, and the results are only written back in publishResults on the UI thread. The mode deserves the same treatment. If performFiltering read matchMode directly, a change to the field on the UI thread during a search could be seen halfway through a run. So the anonymous Filter gets its own field, foundMatchMode, initialised from matchMode next to foundQuery. The search screen asks for a new Filter on every search, so the snapshot is taken afresh each time and a changed mode applies from the next search onwards.

The matching itself moves into a static helper in the UTILS region, segmentMatches(text, term, mode). Kept static and free of adapter state, it can be exercised directly without inflating any views. For ANYWHERE it does exactly what the loop does now: lower-case both strings with toLowerCase() and call contains. The results in that mode therefore stay identical, including the locale-dependent lower-casing that the current code already relies on.

For the two stricter modes, the helper finds each occurrence of the lowered term in the lowered text with indexOf and checks its neighbours. An occurrence starts a word when it sits at index 0 or the character before it is not a letter or digit. It ends a word when it reaches the end of the text or the character after it is not a letter or digit. WORD_START needs only the first condition and WHOLE_WORD needs both. Character.isLetterOrDigit comes from java.lang, so no import is needed, and it treats accented and non-Latin letters as word characters, which suits transcripts.

The helper has to keep looking past the first occurrence, and this is the easy mistake to make. Take the segment "Brain rain" and the term "rain". Lower-cased, the text is "brain rain". indexOf finds "rain" at index 1, but the character before it is 'b', so that occurrence does not start a word. The loop searches again from index 2 and finds index 6. The character before is a space and the end is index 10, the length of the text, so in WHOLE_WORD the segment matches. Checking only the first hit would wrongly reject it. Resuming from one past the last hit, not past its end, also keeps overlapping occurrences in play. For "aa" in "baaa", index 1 fails and index 2 is then tried too.

Now the same search under each mode, with a note whose segments are "Brain", "RAIN" and "rainy day" and the term "rain". Today all three segments match and all three show under the note. With ANYWHERE, still all three. With WORD_START, "RAIN" and "rainy day" match, while "Brain" fails because the occurrence at index 1 follows 'b'. With WHOLE_WORD only "RAIN" matches. "rainy day" fails because the character after the occurrence is 'y'. A note whose only hit is "terrain" is listed today but drops out entirely under both stricter modes. The existing rule that notes with no matching segment are left out handles that with no further change.

A few edge cases are worth stating. Punctuation counts as a boundary, so in WHOLE_WORD "rain" matches "rain," and "don" matches "don't", because the apostrophe is not a letter or digit. An underscore is also a boundary for the same reason. If the term itself ends in punctuation, such as "rain.", only its outer neighbours are checked, so it still matches "the rain." at the end of a segment. A term with a leading space in WORD_START is checked against the character before that space. The empty-query branch does not call the helper at all: it lists every note with found left empty, so clearing the search shows every note's full transcript whatever the mode. I am not adding a guard for a null segment.word. The current loop would fail on one in the same way, and changing that is outside this feature.

One thing the adapter does not control is highlighting. Each row gets a WordMatchAdapter built from query, and that adapter probably highlights every occurrence of the text by containment. So under WORD_START the segment "Brain rain" would be listed for the right reason, but the "rain" inside "Brain" might still be highlighted. That still has to be checked in the nested adapter. It does not affect which notes and segments are listed, and it does not affect the positions or milliseconds reported through WordSearchListener, which come from the same Note and Word objects as before.

Other parts of the file stay as they are. The per-run found map is still created fresh in performFiltering. publishResults still swaps filteredNotes, matches and query together before notifyDataSetChanged. onBindViewHolder still takes segments from matches when present. The comments I touch are the file header, which now mentions matchMode, and the one above the containment test. That comment would otherwise claim that "rain" always matches "Brain", so it now spells out the result for each mode.

Tests should focus on the helper, since it holds all the new logic. Under ANYWHERE, "Brain" with "rain" must match, as today. Under WORD_START, "Brain" must fail and "rainy" must pass. Under WHOLE_WORD, "rainy" must fail and "Brain rain" must pass, which proves the search continues after the first occurrence. "RAIN" must pass in every mode, showing case is ignored. A test at the filter level should check that an adapter built with the three-argument constructor filters exactly as before. It should also check that changing matchMode after a Filter has been obtained does not affect a search already started with that Filter.

@@ -3,7 +3,9 @@
  * its matching segments. Filtering replaces three pieces of shared state: filteredNotes, matches
  * and query. onBindViewHolder reads them to build one WordMatchAdapter per note. Clicking a note
  * row reports its bind-time position with false, while clicking a nested segment reports its start
- * in milliseconds with true. Both go through the same WordSearchListener.
+ * in milliseconds with true. Both go through the same WordSearchListener. How a search term must
+ * sit within a segment is chosen by matchMode: anywhere (the default), at the start of a word, or
+ * as a whole word. Case is ignored in every mode.
  */
 package app.notes.adapter;
 
@@ -43,15 +45,29 @@
 	/** The matching segments of each listed note, kept beside the note so its transcript stays whole. */
 	public Map<Note, List<Word>> matches = new HashMap<>();
 	public Context context;
+	/**
+	 * How a search term must sit within a segment to count as a match. It is read when a filter is
+	 * created, so a change applies from the next search onwards.
+	 */
+	public MatchMode matchMode = MatchMode.ANYWHERE;
 
 	public WordSearchAdapter(
 	        Context context,
 	        List<Note> notes,
 	        WordSearchListener listener) {
+		this(context, notes, listener, MatchMode.ANYWHERE);
+	}
+
+	public WordSearchAdapter(
+	        Context context,
+	        List<Note> notes,
+	        WordSearchListener listener,
+	        MatchMode matchMode) {
 		this.context = context;
 		this.notes = notes;
 		filteredNotes = notes;
 		this.listener = listener;
+		this.matchMode = matchMode;
 	}
 
 	//region EVENT-LISTENERS
@@ -63,6 +79,19 @@
 	//endregion
 
 	//region UTILS
+
+	/**
+	 * The ways a search term may match the text of a segment. Every mode ignores case. A word
+	 * boundary is the start or end of the text, or any character that is not a letter or digit.
+	 */
+	public enum MatchMode {
+		/** The term may appear anywhere, even inside a longer word: "rain" matches "Brain". */
+		ANYWHERE,
+		/** The term must begin a word: "rain" matches "rainy" but not "Brain". */
+		WORD_START,
+		/** The term must be a whole word: "rain" matches "rain," but not "rainy" or "Brain". */
+		WHOLE_WORD
+	}
 
 	public class WordSearchViewHolder extends RecyclerView.ViewHolder  {
 		public LinearLayout rootLayout;
@@ -79,6 +108,31 @@
 			transcriptText = (TextView) itemView.findViewById(R.id.transcript_text);
 			segmentsView = itemView.findViewById(R.id.recycler_view);
 		}
+	}
+
+	/**
+	 * Tells whether text contains term in the way the given mode asks for, ignoring case. For the
+	 * word modes every occurrence is tried in turn, so "Brain rain" still matches "rain" as a whole
+	 * word through its second occurrence.
+	 */
+	public static boolean segmentMatches(String text, String term, MatchMode mode) {
+		String lowerText = text.toLowerCase();
+		String lowerTerm = term.toLowerCase();
+		if (mode == MatchMode.ANYWHERE) {
+			return lowerText.contains(lowerTerm);
+		}
+		int from = lowerText.indexOf(lowerTerm);
+		while (from >= 0) {
+			int end = from + lowerTerm.length();
+			boolean startsWord = from == 0 || !Character.isLetterOrDigit(lowerText.charAt(from - 1));
+			boolean endsWord = end == lowerText.length() || !Character.isLetterOrDigit(lowerText.charAt(end));
+			if (startsWord && (endsWord || mode == MatchMode.WORD_START)) {
+				return true;
+			}
+			// Resume just past this occurrence's start so overlapping occurrences are tried too.
+			from = lowerText.indexOf(lowerTerm, from + 1);
+		}
+		return false;
 	}
 
 	//endregion
@@ -141,6 +195,9 @@
 			// Takes the adapter's query at the time getFilter is called, and changes only on a
 			// non-empty search, so clearing the search keeps the previous highlight text.
 			String foundQuery = query;
+			// Takes the adapter's match mode when getFilter is called, on the UI thread, so that a
+			// change made while a search runs on the worker thread cannot affect that search.
+			MatchMode foundMatchMode = matchMode;
 
 			@Override
 			public FilterResults performFiltering(CharSequence charSequence) {
@@ -163,9 +220,10 @@
 						}
 						List<Word> segments = new ArrayList<>();
 						for (Word segment : note.words) {
-							// Matching is case-insensitive containment within each segment: "rain"
-							// matches both "Brain" and "RAIN".
-							if (segment.word.toLowerCase().contains(charString.toLowerCase())) {
+							// Matching ignores case in every mode. With ANYWHERE "rain" matches both
+							// "Brain" and "RAIN", with WORD_START it matches "RAIN" and "rainy" but not
+							// "Brain", and with WHOLE_WORD it matches only "RAIN".
+							if (segmentMatches(segment.word, charString, foundMatchMode)) {
 								segments.add(segment);
 							}
 						}
